The wallpaper tests only check the "SAVED" toast through the permission dialog path. In that path the result is fed by hand to `onRequestPermissionsResult` with request code 100. The ordinary case is never covered: a user who already granted storage access taps save on a preview that has loaded. Today that case only appears for a preview that failed to load, and there it must show nothing. Saving a second time is not covered either.

We want cases that pin down three things for a loaded preview with storage already granted:
- save shows "SAVED" straight away;
- it asks for no permission;
- saving again shows "SAVED" again.

Saving is exercised in two places today. In aWallpaperIsSetAndSaved the permission is never granted, so a click on saveButton only records a request for WRITE_EXTERNAL_STORAGE. The test then calls onRequestPermissionsResult itself with request code 100, once denied and once granted, and reads the toast each time. In aPreviewThatDidNotLoadIsNotSaved the permission is granted before the click, but the preview points at /img/none.png. That test only asserts that no toast appears. No test combines the two: a preview that loaded, a permission already held, and a click on save.

That combination is what most users will hit after their first save. It is the branch the comment in aPreviewThatDidNotLoadIsNotSaved calls "goes straight to saving". The branch could be broken in two ways and nothing here would notice. Save could request the permission anyway and wait for a result that never comes. Or it could skip the toast when no result handler runs. A test should show that the granted path saves without any request and shows "SAVED" on its own.

Getting a WallpaperActivity with lime's preview loaded takes four lines at the top of aWallpaperIsSetAndSaved:
- open the list through wallpapers();
- click adapter position 2;
- launch the intent that Host.started returns;
- assert that wallpaperPreview has a drawable.

The new cases need exactly the same start. So I pull those lines into a small helper next to wallpapers(), called lime(), and have aWallpaperIsSetAndSaved call it. The assertNotNull on the preview moves into the helper rather than being dropped, so that test checks just as much as before. Every caller of the helper also gets the guarantee that the preview loaded. The new tests need that: otherwise a failing "SAVED" check could simply mean the picture never arrived, which is the case aPreviewThatDidNotLoadIsNotSaved already covers.

I considered building WallpaperActivity directly, as aPreviewThatDidNotLoadIsNotSaved does: Host.reset, set AppConfig.imageBaseUrl, then Robolectric.buildActivity with a "wall" extra. That would need a path that is known to load, and lime is the one the list tests already prove loads and binds. Going through the list keeps the new cases on the same data as aWallpaperIsSetAndSaved. It also avoids assuming which server state survives Host.reset.

The first new case grants WRITE_EXTERNAL_STORAGE on the application shadow, the same call aPreviewThatDidNotLoadIsNotSaved uses, and then clicks saveButton. It asserts two things:
- shadowOf(wallpaper).getLastRequestedPermission() is null, which in Robolectric means the activity never asked for anything;
- the latest toast is "SAVED".

In the present file the only way to reach "SAVED" is onRequestPermissionsResult(100, storage, {PERMISSION_GRANTED}). With the new case, a click with the permission held must give "SAVED" and no requested permission at all. I do not idle after the click. In aWallpaperIsSetAndSaved the toast is read right after onRequestPermissionsResult with no idle, so the save probably shows its toast synchronously. Reading it at once keeps the two paths comparable.

The second case covers repetition. The first "SAVED" comes from the first click. Then ShadowToast.reset() clears the recorded toasts, and an assertNull confirms the list is empty. A "SAVED" read after the second click can then only come from that second click. Without the reset, getTextOfLatestToast would still return the first toast's text, and the assertion would pass even if the second click did nothing. The case also re-checks that no permission was requested, so the second save does not drift into the dialog path either.

Both cases put the grant before the click and assert right after it. Neither sets the wallpaper, so no "Wallpaper Changed" toast can interfere. Robolectric starts each test with fresh toast and permission state, so the grant made here does not leak into aWallpaperIsSetAndSaved. That test relies on the permission not being granted for its recorded request.

One comment needs a small update. The line in aPreviewThatDidNotLoadIsNotSaved explains that the permission is granted up front. It should now point at the new case as its counterpart: the same grant with a loaded preview must give "SAVED". The reader then sees that the missing toast comes from the missing image, not from the grant. The class header still holds as written: the new tests reach the list by clicking a home screen row, like most of the others.

No production code changes, and no existing assertion is loosened. aWallpaperIsSetAndSaved keeps its checks on the preview, progress bar, banner, native ad, wallpaper file, permission request and all three toasts. The helper only gathers the first of them.

@@ -45,6 +45,18 @@
         // Under Robolectric the click only records the intent, so Host.started must read it before
         // Host.launch can build the list from it.
         return Host.launch(Host.started());
+    }
+
+    /** The wallpaper screen of lime, opened from its row in the list, with its preview loaded. */
+    private static WallpaperActivity lime() throws Exception {
+        wsa wallpapers = wallpapers();
+        // Adapter position 2 is lime, as aCategoryShowsItsWallpapersAdsAndMoreApps checks.
+        wallpapers.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        WallpaperActivity wallpaper = Host.launch(Host.started());
+        // A loaded preview is what the save tests need; a preview that did not load is the case of
+        // aPreviewThatDidNotLoadIsNotSaved.
+        assertNotNull(wallpaper.wallpaperPreview.getDrawable());
+        return wallpaper;
     }
 
     /** The list's rows: each wallpaper's name, and "ad" for an ad. */
@@ -84,10 +96,7 @@
 
     @Test
     public void aWallpaperIsSetAndSaved() throws Exception {
-        wsa wallpapers = wallpapers();
-        wallpapers.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        WallpaperActivity wallpaper = Host.launch(Host.started());
-        assertNotNull(wallpaper.wallpaperPreview.getDrawable());
+        WallpaperActivity wallpaper = lime();
         // A GONE progress bar shows the preview's load had finished before the checks below ran.
         assertEquals(View.GONE, wallpaper.progressBar.getVisibility());
         assertEquals("admob-banner", ((TextView) wallpaper.bannerContainer.getChildAt(0)).getText().toString());
@@ -112,6 +121,17 @@
         wallpaper.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("PERMISSION DENIED", ShadowToast.getTextOfLatestToast());
         wallpaper.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("SAVED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoadedPreviewIsSavedAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        WallpaperActivity wallpaper = lime();
+        // With the permission granted before the click, save must neither ask for it nor wait for
+        // onRequestPermissionsResult: "SAVED" shows straight away.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        wallpaper.saveButton.performClick();
+        assertNull(shadowOf(wallpaper).getLastRequestedPermission());
         assertEquals("SAVED", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,10 +146,26 @@
         WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
         Host.idle(500);
         // The permission is granted up front, so save goes straight to saving; with no preview
-        // image it must show no toast at all, neither "SAVED" nor an error.
+        // image it must show no toast at all, neither "SAVED" nor an error. The same grant with a
+        // loaded preview gives "SAVED" in aLoadedPreviewIsSavedAtOnceWhenStorageIsAlreadyGranted.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         wallpaper.saveButton.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoadedPreviewCanBeSavedAgain() throws Exception {
+        WallpaperActivity wallpaper = lime();
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        wallpaper.saveButton.performClick();
+        assertEquals("SAVED", ShadowToast.getTextOfLatestToast());
+        // ShadowToast.reset clears the first toast, so a second "SAVED" can only come from the
+        // second click; saving the same picture again must not be refused or turn into a request.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        wallpaper.saveButton.performClick();
+        assertNull(shadowOf(wallpaper).getLastRequestedPermission());
+        assertEquals("SAVED", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
